When the map opens, the camera goes to the first enabled provider that has any last fix, even if another provider holds a newer one. A stale fix can therefore win over a fresh one. The map should centre on the most recent fix available.

Today `showMyLocation` walks `locationManager.getProviders(true)` in order. It returns on the first provider whose `getLastKnownLocation` is non-null, saves that fix in `my_location` and animates there at zoom 18. The comment in the loop already admits the gap: an earlier provider's fix wins "even if a later provider's fix is newer". A device often keeps an old fix on one provider and a recent one on another, so the camera can open on a place the user left long ago. `my_location` is static, and `HomeActivity` reads it again later to recentre the map, so the stale value also lingers there.

I want to ask every enabled provider and keep the fix with the greatest `getTime()`. I compare on the timestamp because the problem is about recency. Accuracy or provider name is not what is going wrong here. I could sort the providers or hard-code a preferred one, but that would still be a guess about which is fresh, and the timestamp answers it directly. The comparison is strictly greater, so when two fixes share a time the one earlier in `getProviders` order still wins, as it does today. Once the loop ends, a non-null best fix is saved and shown, followed by a `return`. Otherwise control falls through to the existing failure branch. Refusal, no enabled provider, or all-null fixes still lead to the failure page, so the comment there stays true. The header comment says "first usable fix" and has to say "newest" instead.

Here is an example. Suppose provider A is listed first with a fix at time 1000, and provider B comes second with a fix at time 5000. Under the present lines `my_location` takes A's coordinates. Under the new lines it takes B's. If only B has a fix, both versions pick B. If A and B both report time 3000, both versions pick A.

A test should stub two enabled providers with different timestamps, listing the older one first. It should assert that `my_location` matches the newer fix and that the camera animates there. A second case with all-null fixes should still end on the failure page.

@@ -1,7 +1,7 @@
 /*
  * Puts the map's camera on the device's last known position. onViewCreated asks the child
  * SupportMapFragment for the map, and onMapReady keeps that map and requests fine location. The
- * answer goes to showMyLocation, which saves the first usable fix in my_location and moves the
+ * answer goes to showMyLocation, which saves the newest usable fix in my_location and moves the
  * camera to it at zoom 18. If the permission is refused or no fix is found, it replaces
  * HomeActivity's container with that activity's failure page. gotoLatLng dereferences map, so it
  * must not run before onMapReady.
@@ -64,16 +64,20 @@
     private void showMyLocation(boolean permitted) {
         if (permitted) {
             LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+            Location best = null;
             // With location off no provider is enabled.
             for (String provider : locationManager.getProviders(true)) {
-                // The first provider, in getProviders order, whose last fix is non-null wins, even
-                // if a later provider's fix is newer.
+                // Every enabled provider is asked and the fix with the latest time wins; on equal
+                // times the provider earlier in getProviders order is kept.
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    my_location = new LatLng(location.getLatitude(), location.getLongitude());
-                    gotoLatLng(my_location.latitude, my_location.longitude, 18);
-                    return;
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
                 }
+            }
+            if (best != null) {
+                my_location = new LatLng(best.getLatitude(), best.getLongitude());
+                gotoLatLng(my_location.latitude, my_location.longitude, 18);
+                return;
             }
         }
         // Reached on refusal, when no provider is enabled, or when every provider returns null;
